A loop is always walked in the direction picked while it is built: the first branch of the pruned tree decides it, and nothing outside can change it. Code that needs to know whether the loop runs through a branch along or against that branch's own orientation has to dig into the parallel nodes and branches lists and repeat the index lookup by hand. It should be possible to ask a loop whether it contains a branch, where the walk enters that branch and in which sense it runs through it. It should also be possible to turn the loop around so that the walk runs the other way, with its highlighted path following.

The class keeps two public lists, nodes and branches, that order() builds as a walk around the cycle. The invariant, stated in the comment inside order(), is that node i is the start of branch i: the first node comes from the first branch's nodes.get(0), and each later node is the current end of the walk before the next touching branch is appended. toString and setPositions both rely on that pairing, and setPositions asks each branch for its grid cells starting from its paired node.

The direction of the walk is therefore fixed by whichever branch ends up at index 0 after pruning, and by that branch's own node order. Nothing lets a caller choose or flip it. Elsewhere in the program the equation code already works out, for every branch of the loop, whether the loop runs with it or against it, by doing loop.nodes.get(loop.branches.indexOf(br)) and comparing the result with the branch's first node. That lookup depends on the pairing invariant, which is a private detail of order(). If another caller wants the same answer, for example a view that draws arrows along a highlighted loop, it has to repeat the same index trick.

I want the loop itself to answer these questions and to be able to reverse its walk. The pieces are a contains(Branch) check, a getStartNode(Branch) that returns the node from which the walk enters the branch, a getDirection(Branch) that returns 1 when the walk follows the branch's node order, -1 when it runs against it and 0 when the branch is not part of the loop, and a reverse() that turns the walk around in place.

For the sense of a branch I compare the start node with br.nodes.get(0). That is the same access order() already uses for the first branch, so I stay inside what the file already relies on. It is probably the same node the equation code gets from getFirstNode(), but I do not need that accessor here.

Reversing has to keep the pairing invariant, otherwise toString, setPositions and every index-based caller break. If the walk is n0, b0, n1, b1, …, n(k-1), b(k-1) and branch bi runs from ni to n(i+1), then the reversed walk visits b(k-1) first, entering it at n0, then b(k-2) entering at n(k-1), and so on down to b0 entered at n1. So the new branch list is the old one reversed, and the new node list is n0 followed by the old nodes from the last back to n1. With Collections that is short: take node 0 off, reverse what is left, put node 0 back at the front, and reverse the branches. I prefer this to rebuilding the loop through order() with a different seed. order() always starts from the first branch's nodes.get(0), so getting the opposite sense out of it would mean either swapping nodes inside a shared Branch object, which would change the circuit itself, or adding a parameter to order() just for this. A direct reversal of the two parallel lists is smaller and easy to check.

After reversing, the cached grid path is wrong, because every branch's cells were collected starting from the old start node. reverse() therefore calls setPositions() again. setPositions clears and refills the same positions list object, so a caller that kept the list returned by getPositions sees the new path without fetching it again. I think that is the right behaviour for a highlight that should follow the walk.

Take a triangle with branches b0 listing (A, B), b1 listing (B, C) and b2 listing (C, A). order() gives nodes [A, B, C] and branches [b0, b1, b2]. getStartNode(b2) is C, which is b2.nodes.get(0), so getDirection(b2) is 1, and the same holds for b0 and b1. After reverse() the nodes are [A, C, B] and the branches [b2, b1, b0]. getStartNode(b2) is now A, which is not b2's first node, so getDirection(b2) is -1, and b0 is entered at B and also gets -1. toString changes from listing A, b0, B, b1, C, b2 by their marks to A, b2, C, b1, B, b0. A second reverse() restores [A, B, C] and [b0, b1, b2] exactly, since taking the first node out and reversing the rest twice is the identity.

Take two parallel branches p and q between A and B, both listing (A, B). order() gives nodes [A, B] and branches [p, q]. p is entered at A, direction 1, and q is entered at B, direction -1. After reverse() the nodes are still [A, B], because removing A, reversing [B] and putting A back changes nothing, and the branches become [q, p]. Now q is entered at A, direction 1, and p at B, direction -1, which is the expected swap.

Edge cases: a branch that is not in the loop gives null from getStartNode and 0 from getDirection, so callers can loop over all circuit branches without first checking contains. A loop with a single branch whose two ends are the same node keeps its lists unchanged under reverse(). Its direction stays 1, because with equal ends there is no way to tell the senses apart. An empty loop cannot reach these methods, because the constructor throws EmptyLoopException before order() runs, so reverse() never removes from an empty node list.

Nothing existing changes. The constructor still orders the loop the same way and computes the same positions. The public nodes and branches fields keep their types and meaning, so the equation code's index lookup still gives the same signs for a loop that was never reversed. For a reversed loop that lookup will agree with getDirection, because both rely on the same pairing that reverse() keeps. The only new import is java.util.Collections, and the header comment gains a sentence about orientation so that it no longer suggests the walk is fixed.

A test should build the triangle and the parallel pair above from a small circuit and pin down several things: the direction of every branch before and after reverse(), that a branch outside the loop gives 0 and null, and that reverse() applied twice restores both lists. It should also check that getPositions after reverse() holds the same cells as before, read in the opposite order, which would show that the cache follows the walk.

@@ -4,6 +4,8 @@
  * until only the cycle is left. order then chains the branches so neighbours share a node, making
  * nodes and branches parallel walking lists that toString and setPositions read pairwise.
  * setPositions caches the grid path that getPositions returns.
+ * The walk has an orientation: getDirection tells whether it runs along or against a branch's
+ * own node order, and reverse turns the walk around while keeping the lists paired.
  */
 package ApplicationLayer.Circuit;
 
@@ -11,6 +13,7 @@
 import ApplicationLayer.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class Loop implements Highlightable{
@@ -29,6 +32,22 @@
         order();
         setPositions();
 
+    }
+
+    /**
+     * @return true, when the branch is part of this loop
+     */
+    public boolean contains(Branch br){
+        return branches.contains(br);
+    }
+
+    /**
+     * @return node from which the walk enters the branch, null when the branch is not in this loop
+     */
+    public Node getStartNode(Branch br){
+        int index = branches.indexOf(br);
+        if(index < 0) return null;
+        return nodes.get(index);
     }
 
     /**
@@ -102,6 +121,18 @@
         }
     }
 
+    /**
+     * Turns the walk around. The first node stays first, the branches are walked in the opposite
+     * order, and node i is again the start of branch i. The cached positions follow the new walk.
+     */
+    public void reverse(){
+        Node start = nodes.remove(0);
+        Collections.reverse(nodes);
+        nodes.add(0, start);
+        Collections.reverse(branches);
+        setPositions();
+    }
+
     	/* Přeřadí větve ve 'this', tak aby na sebe navazovaly. Každá další větev musí mít jeden
     	 * uzel společný s předchozí.
     	 */
@@ -133,6 +164,16 @@
         }
     }
 
+    /**
+     * @return 1, when the walk runs from the branch's first node to its other node,
+     *         -1, when it runs against that order, 0, when the branch is not in this loop
+     */
+    public int getDirection(Branch br){
+        Node start = getStartNode(br);
+        if(start == null) return 0;
+        return (start == br.nodes.get(0)) ? 1 : -1;
+    }
+
     public ArrayList<Position> getPositions() {
         return positions;
     }
